A long press on the second press of a double tap is reported through the same callback as a long press on the first, so callers cannot tell tap-then-hold from a plain hold. Let callers optionally supply a separate handler for the held second press, even without a first-press long-press handler. It only needs to work where double taps are handled. Existing callers must see no difference.

When the second press is held, `handleGesture` calls `onFirst(secondDown.position)`, consumes events until the pointer lifts, launches `syncer.release()` and returns. The header comment says that `onFirst` fires on a long press, so that one callback covers a hold on either press. It receives only a `PointerOffset`, which does not say which press was held. A caller that wants tap-then-hold to start a zoom, and a plain hold to open a menu, cannot separate the two. There is a second limit as well: the second press is checked for a hold only when `onFirst` is non-null, so a caller that wants only tap-then-hold must also accept long presses on the first press.

I add an optional `onSecondHeld` callback as the last constructor parameter, with a default of null. For the second press I compute `onHeld` as `onSecondHeld ?: onFirst`, then use it both to decide whether to call `waitForLongPress` and as the callback to invoke. Passing a press index to `onFirst` would also distinguish the cases, but it would change a function type that callers already supply. Calling both callbacks on a held second press would leave the caller to undo the plain long-press action, so the new callback replaces `onFirst` for that press. Using a single local value also keeps the condition and the call from disagreeing about which handler applies.

Take a caller with both `onFirst` and `onSecond` set, who taps and then holds at position p. Under the present lines `onFirst(p)` runs. Under the new lines `onSecondHeld(p)` runs instead if it is supplied, and `onFirst` is not called for that press. If it is left out, `onHeld` is `onFirst`, and `onFirst(p)` runs as today. Now take a caller with `onFirst` null and `onSecondHeld` set. At present the condition is false, so a hold at p is never detected. With the new lines `waitForLongPress` runs, and a hold at p reaches `onSecondHeld(p)`. For that caller, a second press that lasts past the long-press threshold is therefore a hold and no longer a completed double tap, which is the point of opting in.

The callback still runs before `consumeUntilUp()`, and the release is still launched after it against `secondJob`, so the order of syncer calls for a held press stays as it is. The new parameter has no effect when `onSecond` is null, because a second press is awaited only for callers that handle double taps. I state that beside the parameter, since a silently ignored callback would be confusing. Waiting for a second press on behalf of `onSecondHeld` alone would delay single taps and raise the question of what two quick taps should then report, so I leave that out. The header comment needs updating too, because `onFirst` no longer receives every long press.

Tests should pin down a held second press with both hold callbacks set, with only `onFirst` set, and with only `onSecondHeld` set. Each should check that exactly one callback fires, that it receives the second press's position, and that the syncer is released once after the pointer lifts. A further test should hold the first press with both callbacks set and expect `onFirst` alone.

@@ -2,8 +2,9 @@
  * Drives a Syncer through each press in order: reset, then the press block, then release or
  * cancel. Each of these runs on scope, launched through launchAwaitingReset against that press's
  * reset job, while the callbacks run on the gesture's own coroutine. onFirst fires on a long press
- * and ends handling. onSecond fires on a completed second press. onThird fires on a single tap,
- * which includes a timed-out or canceled second press.
+ * and ends handling. onSecondHeld, when set, takes the long press of a second press in place of
+ * onFirst, and ends handling too. onSecond fires on a completed second press. onThird fires on a
+ * single tap, which includes a timed-out or canceled second press.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
     val onFirst: ((PointerOffset) -> Unit)?,
     val onSecond: ((PointerOffset) -> Unit)?,
     val onThird: (PointerOffset) -> Unit,
-    val syncer: Syncer
+    val syncer: Syncer,
+    // Fires when the second press is held, with the position of that press. onFirst is then not
+    // called for it. When null, a held second press goes to onFirst like a held first press.
+    // It has no effect when onSecond is null, because no second press is awaited in that case.
+    val onSecondHeld: ((PointerOffset) -> Unit)? = null
 ) {
 
     suspend fun handleGesture(gesture: PointerScope) {
@@ -86,11 +91,14 @@
             scope.launchAwaitingReset(secondJob) { block(syncer, secondDown.position) }
         }
 
+        // A held second press goes to onSecondHeld when it is set, and to onFirst otherwise. With
+        // neither set, the second press may last any time and still count as completed.
+        val onHeld = onSecondHeld ?: onFirst
         val secondUp: PointerChange?
-        if (onFirst != null) {
+        if (onHeld != null) {
             secondUp = when (val result = gesture.waitForLongPress(PointerPass.Main)) {
                 PressHeld -> {
-                    onFirst(secondDown.position)
+                    onHeld(secondDown.position)
                     gesture.consumeUntilUp()
                     scope.launchAwaitingReset(secondJob) { syncer.release() }
                     return
